Every bottom friend list shows the same three badges (speed-up, mischief, steal), and a screen has no say in it. A screen that does not offer one of these actions still shows its badge. Because only one badge appears per row, that badge also hides a lower-priority one that would be useful there. Let whoever creates the list choose which badges it may show. A badge that is not allowed should give way to the next one that applies to the friend. Lists that make no choice must keep all three badges in today's order, and existing callers must compile unchanged.

The badge choice in onBindViewHolder is a nested chain of conditions on the entry alone. If data.isSpeed is true, speedupImg becomes visible and the other two icons become invisible. Otherwise data.isMakeTrouble is tested, and only if that is false as well does data.isReceive decide whether stealImg appears. Nothing from the outside influences this, because the constructor takes only a context and a listener. Every list built from this class therefore has to advertise all three actions.

The cost is more than one superfluous icon, because the chain stops at the first flag that is set. Take an entry with isSpeed and isReceive true and isMakeTrouble false, in a list whose screen offers no speed-up. Today speedupImg is VISIBLE while mischiefImg and stealImg are INVISIBLE, so the user sees a badge for something unavailable and never learns that stealing is possible. Hiding the speed-up icon after the fact would leave the row with no badge at all, so the restriction has to take part in the decision itself.

I add a nested enum, Badge, with the values SPEED_UP, MISCHIEF and STEAL, and a third constructor parameter, visibleBadges, which holds the set of badges the list may show. Each of the three conditions then also requires its badge to be in that set. For the same entry and a set of MISCHIEF and STEAL, the first condition fails, so speedupImg is set to INVISIBLE. The second fails because isMakeTrouble is false, so mischiefImg is INVISIBLE too, and the third succeeds and makes stealImg VISIBLE. With the full set, the entry still shows only the speed-up badge, exactly as it does now.

I considered letting the caller pass an ordered list, so that the priority could be changed as well. That would mean replacing the nested chain with a search over the list, and nothing in this code calls for a different order. A set says precisely what is needed, namely which badges are allowed, and leaves the order fixed in one place. Three separate boolean parameters would also work, but a call with several bare true and false arguments is hard to read and easy to get wrong. Clearing the flags on the entry before binding is worse, because data is a builder that is also handed to the listener on a tap, and probably shared with other code.

Compatibility rests on the default value, which contains every Badge. CornucopiaActivity builds the manager with two arguments, passing itself as both context and listener. That call still compiles, and with all three badges allowed each added membership test is true, so the conditions reduce to the flags they test today. I also put @JvmOverloads on the constructor, so that the two-argument signature continues to exist for any Java code that might use it.

Recycled rows need no extra work. The new tests only change which branch is taken, and every path through the chain still assigns a visibility to all three icons. A disallowed badge therefore cannot linger from a previous entry. An empty set is valid and simply means that no row ever shows a badge. I keep visibleBadges as a var, like mContext and listener. Assigning a new set later affects only rows bound after that, so a screen that changes it has to rebind its rows.

Two comments would become incomplete. The file header says that the badge is chosen from the entry's flags, and it now has to mention the badges the list may show. The comment on priority should say that a disallowed badge is passed over as if its flag were unset, since that fall-through is the point of the feature. The constructor comment gets the same explanation for callers, including the default.

A test should first pin the default: with all three flags set and the two-argument constructor, only the speed-up icon is visible. With SPEED_UP left out of the set, the same entry should show the mischief icon, and with only STEAL allowed it should show the steal icon. Two further cases are worth having: an empty set, and an entry whose only set flag belongs to a disallowed badge. In both, all three icons should be INVISIBLE, even when the row previously displayed a badge.

@@ -1,9 +1,10 @@
 /*
  * Binds followed-friend entries into rows of the bottom friend list and reports taps to a
  * BottomFriendListener. Each bind wires the row click and shows one or none of three badge icons,
- * chosen from the entry's flags. It then loads the avatar, picks an avatar border from the
- * birthday field and fills in the nickname through the core subString helper. Color lookups use
- * the context passed to the constructor, while the avatar load uses the row view's own context.
+ * chosen from the entry's flags among the badges this list may show. It then loads the avatar,
+ * picks an avatar border from the birthday field and fills in the nickname through the core
+ * subString helper. Color lookups use the context passed to the constructor, while the avatar
+ * load uses the row view's own context.
  */
 package com.pelmetra.guagua.ui.cornucopia.adapter
 
@@ -25,13 +26,31 @@
 class BottomFriendListManager: BaseViewHolderManager<Friend.FollowListUserInfo.Builder> {
     var mContext: Context
     var listener: BottomFriendListener
+    var visibleBadges: Set<Badge>
 
     /**
-     * Both the context and the listener are required and are kept for every later bind.
+     * The badge icons a row can show, from highest to lowest priority.
      */
-    constructor(mContext: Context,listener: BottomFriendListener): super() {
+    enum class Badge {
+        SPEED_UP,
+        MISCHIEF,
+        STEAL
+    }
+
+    /**
+     * Both the context and the listener are required and are kept for every later bind. Only the
+     * badges in visibleBadges are shown, and a badge left out gives way to the next one whose flag
+     * is set. All badges are allowed by default.
+     */
+    @JvmOverloads
+    constructor(
+        mContext: Context,
+        listener: BottomFriendListener,
+        visibleBadges: Set<Badge> = Badge.values().toSet()
+    ): super() {
         this.mContext = mContext
         this.listener = listener
+        this.visibleBadges = visibleBadges
     }
     override fun getItemLayoutId(): Int {
         return R.layout.sl_item_bottom_friend_list
@@ -55,8 +74,9 @@
         val mischiefImg = getView<ImageView>(holder.itemView, R.id.sl_mischief_img)
 
         // Badges take priority in the order speed-up, mischief, steal. Once one is shown, the
-        // later badges are hidden on this bind.
-        if (data.isSpeed) {
+        // later badges are hidden on this bind. A badge that is not in visibleBadges is passed over
+        // as if its flag were not set.
+        if (data.isSpeed && Badge.SPEED_UP in visibleBadges) {
             speedupImg.visibility = View.VISIBLE
             mischiefImg.visibility = View.INVISIBLE
             stealImg.visibility = View.INVISIBLE
@@ -65,12 +85,12 @@
             // keep the visibility left by its previous entry. INVISIBLE keeps each icon's space in
             // the layout.
             speedupImg.visibility = View.INVISIBLE
-            if (data.isMakeTrouble) {
+            if (data.isMakeTrouble && Badge.MISCHIEF in visibleBadges) {
                 mischiefImg.visibility = View.VISIBLE
                 stealImg.visibility = View.INVISIBLE
             } else {
                 mischiefImg.visibility = View.INVISIBLE
-                if (data.isReceive) {
+                if (data.isReceive && Badge.STEAL in visibleBadges) {
                     stealImg.visibility = View.VISIBLE
                 } else {
                     stealImg.visibility = View.INVISIBLE
